When a location in a map stack holds several ensemble members, the index and the grid files stop agreeing for ASCII and PCRaster output. The index lists every time at which any member has data, but a grid file is written only where the location's first series has data. So the index can point at files that were never written. The map entry's period also comes from the first series alone and ignores the other members. The index should list exactly the grids on disk, and the period should span all series of the location. Single-series locations must come out unchanged.

The serializer writes one map entry per location id and then the grid files for that entry. In writeGrid, the series for a location are reached through three different routes. getTimeSeriesIndex returns the first series whose header carries the location id. getTimes asks isTimeAvailable, which scans every series of the whole content for one with that location id and data at the current content time. getPeriod walks the content times but reads the header and period of whatever series the cursor is on. Each route answers the question "which series belong to this location" in its own way, and the routes disagree once a location has more than one series.

The disagreement is real because onlyEnsembleMemberIndexDiffers deliberately lets a location carry several series when they differ only in ensemble member index. In that case writeAsciiFile and writePcRasterFile get a single timeSeriesIndex, the first member's. They set the content to that series and write a file only where content.isTimeAvailable() is true for it. getTimes, on the other hand, puts a time into the index whenever any member has data there.

getPeriod has a subtler problem, and it comes from the order in which addMap's arguments are evaluated. Just before the call, the content is set to the first series so the header can be read. getPeriod is evaluated first and only moves the content time index. Its location check therefore always sees the first series, and every iteration reads that one series' period. The other members never contribute to the period.

Here is a concrete case. Location "rain" has two members and three content times. Member 0 has data at times 0 and 2, and member 1 has data at 0, 1 and 2. Today getTimes returns three times. The ASCII loop writes files only for indexes 0 and 2, because member 0 is unavailable at index 1. The index therefore promises a grid at t1 that does not exist, and the period is member 0's period only. After the change, the index still lists three times. Three files are written: the ones for indexes 0 and 2 come from member 0, and the one for index 1 comes from member 1. The period is the union of both members' periods.

I want one notion of "the series of this location" that every step shares. A new helper, getTimeSeriesIndexes, collects all matching series indexes in content order. writeGrid calls it once, right after the grid name is resolved. The array is never empty at that point, because locationsIds is filled from the same content. Its first element replaces the old getTimeSeriesIndex, which keeps the header passed to addMap exactly as before. The ensemble check, the period, the times and the ASCII and PCRaster writers all take this array instead of the location id.

To make the index and the files agree, I could restrict the index to the first series, or I could let the writers fill gaps from the other members. Restricting getTimes would also change what the BIL entry lists. writeBilFile hands the location id to PiBilSerializer, which probably covers all members of the location itself, so narrowing the times would likely make the BIL index disagree with its stream. Filling gaps keeps getTimes' answer for every format and only adds files where the index already claimed one.

The fill rule lives in findAvailableTimeSeriesIndex. At the current content time it returns the first series of the location that has data, or -1. getTimes uses it where isTimeAvailable was used before. The time is still read with content.getTime() after the cursor sits on the matching series, just as before. The ASCII and PCRaster loops call the same helper, skip the time when it returns -1, and otherwise point their serializer at the returned series with setTimeSeriesIndex before writing. Both serializers already expose setTimeSeriesIndex, so calling it once per time instead of once per location needs nothing new. Because the index and the writers use the same predicate, they cannot drift apart again.

The file numbering must not move. Today replacePattern gets content.getContentTimeCount() read while the content sits on the first series. In the new loop the cursor moves to whichever member is found, so I read the count once, at the first series, into n. I pass n to replacePattern so the pattern width is computed exactly as before. getTimes has a similar trap. It used to read the count at the first series because getPeriod never moved the series index. The new getPeriod walks the members and leaves the cursor on the last one, so getTimes now sets the first series explicitly before reading the count.

For getPeriod, the name getTimeSeriesPeriod suggests a series-level value, but the current code reads it once per content time. I keep the inner loop over content times and add an outer loop over the location's series. That way nothing depends on the period being constant over time, and for a single series the reads are the same as today. The NEVER skip and the Long.MIN_VALUE sentinel stay as they are.

onlyEnsembleMemberIndexDiffers keeps its logic. It copies the first header into a DefaultTimeSeriesHeader, overwrites the member index and compares. It now iterates the collected indexes, so the location test inside it disappears. Its result for any input is unchanged.

For single-series locations, which is what the existing tests serialize, every path reduces to the old one. The index array has one element. getPeriod reads that series at every content time, as before. findAvailableTimeSeriesIndex returns that series exactly when the old isTimeAvailable returned true. The writers produce the same file names in the same order. The generated index document and files should therefore be byte for byte the same.

A few edge cases remain. A location whose name is missing from locationGridFileNames still returns before any scanning, with the same warning. A location that fails the ensemble check still logs the same error and is skipped, and the map-less close in serialize still throws as documented. If no member has data at a time, no file is written and the time is absent from the index, which matches the old gap rule. The visible change for callers is confined to multi-member locations: more ASCII or PCRaster files, and a wider period in every format including BIL.

A new test should build a location with two ensemble members whose data gaps differ, as in the example above. For ASCII and PCRaster it should assert that the number of times in the index equals the number of files written, and that the file for index 1 holds member 1's grid. It should also check that the period spans the earliest start and latest end over both members. An existing single-series case should keep its expected index unchanged.

The class comment describes what serialize does for each location, so I extend it to state that the entry covers all series of the location and how the grid files are chosen. I also replace the javadoc of the old linear search, which described leaving the cursor at the matching series.

@@ -3,14 +3,17 @@
  * PiMapStackWriter, plus grid files in the ASCII, PCRaster or BIL format chosen at construction.
  * serialize first requires at least one content time. It then finds the single geodatum of all
  * geometries and the ordered set of location ids. For each location it resolves a grid file name,
- * adds a map entry and writes the grid files. The content object acts as a shared cursor: the
- * helpers move its time series and content time indexes, so each step sets the indexes it reads
- * just before reading them.
+ * adds a map entry and writes the grid files. The entry's period and times cover every series of
+ * the location, and each ASCII or PCRaster file takes its grid from the first series of the
+ * location with data at that time, so the index lists exactly the grids that are written. The
+ * content object acts as a shared cursor: the helpers move its time series and content time
+ * indexes, so each step sets the indexes it reads just before reading them.
  */
 package nl.ixvodex.fews.pi;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +105,13 @@
       return;
     }
 
+    // All series of the location, in content order. The array is never empty because locationsIds
+    // was collected from this same content.
+    int[] timeSeriesIndexes = getTimeSeriesIndexes(locationId);
+
     // A location may hold several series only when they are ensemble members of one parameter,
     // qualifier and time step; otherwise the whole location is skipped.
-    if (!onlyEnsembleMemberIndexDiffers(locationId)) {
+    if (!onlyEnsembleMemberIndexDiffers(timeSeriesIndexes)) {
       log.error("Only multiple ensemble members are allowed per location, not multiple parameters, qualifiers or time step: " + locationId);
       return;
     }
@@ -121,23 +128,24 @@
     if (gridFormatType == PiMapStackType.USGS && FileUtils.getFileExt(gridName) == null)
       gridName += ".bil";
 
-    // A match always exists because locationsIds was collected from this same content. The index
-    // is that of the first series with the location.
-    int timeSeriesIndex = getTimeSeriesIndex(locationId);
+    // The map entry describes the location by the header of its first series.
+    int timeSeriesIndex = timeSeriesIndexes[0];
 
     // The header must be read at this series before getPeriod and getTimes move the indexes while
     // addMap's arguments are evaluated.
     content.setTimeSeriesIndex(timeSeriesIndex);
     TimeSeriesHeader firstHeader = content.getTimeSeriesHeader();
     mapStackWriter.setTimeZone(content.getDefaultTimeZone());
-    mapStackWriter.addMap(gridName, gridFormatType, firstHeader, getPeriod(locationId), getTimes(locationId));
+    // Period and times cover every series of the location, so they also describe the times that
+    // another ensemble member fills in the grid files.
+    mapStackWriter.addMap(gridName, gridFormatType, firstHeader, getPeriod(timeSeriesIndexes), getTimes(timeSeriesIndexes));
 
     switch (gridFormatType) {
       case ASCII:
-        writeAsciiFile(gridName, timeSeriesIndex);
+        writeAsciiFile(gridName, timeSeriesIndexes);
         break;
       case PCRGRID:
-        writePcRasterFile(gridName, timeSeriesIndex);
+        writePcRasterFile(gridName, timeSeriesIndexes);
         break;
       case USGS:
         // BIL output gets the location id rather than a series index and writes all times to one
@@ -147,54 +155,63 @@
     }
   }
 
-  private void writeAsciiFile(String gridName, int timeSeriesIndex) throws Exception
+  private void writeAsciiFile(String gridName, int[] timeSeriesIndexes) throws Exception
   {
     EsriAsciiGridSerializer asciiSerializer = new EsriAsciiGridSerializer();
 
     if (useCornerCoordinate)
       asciiSerializer.setFirstCellCoordinateType(EsriAsciiGridSerializer.FirstCellCoordinate.CORNER);
 
-    asciiSerializer.setTimeSeriesIndex(timeSeriesIndex);
-    content.setTimeSeriesIndex(timeSeriesIndex);
+    // The number of content times, and so the width of the file numbers, is read at the first
+    // series of the location.
+    content.setTimeSeriesIndex(timeSeriesIndexes[0]);
     int n = content.getContentTimeCount();
-    // Every content time is visited, but times without data produce no file. Since i counts over
-    // the full range, the file numbers keep the gaps.
+    // Every content time is visited, but times where no series of the location has data produce
+    // no file. Since i counts over the full range, the file numbers keep the gaps. Where the first
+    // series has no data, the grid of the first other series with data is written, so every time
+    // listed by getTimes has a file.
     for (int i = 0; i < n; i++) {
       content.setContentTimeIndex(i);
 
-      if (content.isTimeAvailable()) {
-        String fileName = PiMapStackUtils.replacePattern(gridName, i, content.getContentTimeCount());
-        LineWriter asciiWriter = virtualOutputDir.getWriter(fileName);
-        try {
-          asciiSerializer.setContentTimeIndex(i);
-          asciiSerializer.serialize(content, asciiWriter, fileName);
-        }
-        finally {
-          asciiWriter.close();
-        }
-      }
-    }
-  }
-
-  private void writePcRasterFile(String gridName, int timeSeriesIndex) throws Exception
+      int timeSeriesIndex = findAvailableTimeSeriesIndex(timeSeriesIndexes);
+      if (timeSeriesIndex == -1)
+        continue;
+
+      String fileName = PiMapStackUtils.replacePattern(gridName, i, n);
+      LineWriter asciiWriter = virtualOutputDir.getWriter(fileName);
+      try {
+        asciiSerializer.setTimeSeriesIndex(timeSeriesIndex);
+        asciiSerializer.setContentTimeIndex(i);
+        asciiSerializer.serialize(content, asciiWriter, fileName);
+      }
+      finally {
+        asciiWriter.close();
+      }
+    }
+  }
+
+  private void writePcRasterFile(String gridName, int[] timeSeriesIndexes) throws Exception
   {
     PcRasterSerializer pcrSerializer = new PcRasterSerializer();
 
-    pcrSerializer.setTimeSeriesIndex(timeSeriesIndex);
-    content.setTimeSeriesIndex(timeSeriesIndex);
+    // Numbering and gap filling follow the same rules as writeAsciiFile.
+    content.setTimeSeriesIndex(timeSeriesIndexes[0]);
     int n = content.getContentTimeCount();
     for (int i = 0; i < n; i++) {
       content.setContentTimeIndex(i);
 
-      if (content.isTimeAvailable()) {
-        String fileName = PiMapStackUtils.replacePattern(gridName, i, content.getContentTimeCount());
-        // PCRaster files are written as a File under the output directory's name, not through the
-        // virtual directory's writers.
-        File file = new File(virtualOutputDir.getName(), fileName);
-
-        pcrSerializer.setContentTimeIndex(i);
-        pcrSerializer.serialize(content, file);
-      }
+      int timeSeriesIndex = findAvailableTimeSeriesIndex(timeSeriesIndexes);
+      if (timeSeriesIndex == -1)
+        continue;
+
+      String fileName = PiMapStackUtils.replacePattern(gridName, i, n);
+      // PCRaster files are written as a File under the output directory's name, not through the
+      // virtual directory's writers.
+      File file = new File(virtualOutputDir.getName(), fileName);
+
+      pcrSerializer.setTimeSeriesIndex(timeSeriesIndex);
+      pcrSerializer.setContentTimeIndex(i);
+      pcrSerializer.serialize(content, file);
     }
   }
 
@@ -216,37 +233,42 @@
   }
 
   /**
-   * Linear search. It leaves the content at the matching series, or at the last series when there
-   * is none.
-   */
-  private int getTimeSeriesIndex(String locationId)
+   * Indexes of all series whose header carries the location id, in content order. It leaves the
+   * content at the last series.
+   */
+  private int[] getTimeSeriesIndexes(String locationId)
   {
     int n = content.getTimeSeriesCount();
-    for (int i = 0; i < n; i++) {
-
+    int[] res = new int[n];
+    int j = 0;
+    for (int i = 0; i < n; i++) {
       content.setTimeSeriesIndex(i);
       if (TextUtils.equals(locationId, content.getTimeSeriesHeader().getLocationId()))
-        return i;
-    }
-
-    return -1;
-  }
-
-  private Period getPeriod(String locationId)
+        res[j++] = i;
+    }
+
+    return Arrays.copyOf(res, j);
+  }
+
+  /**
+   * Union of the periods of all given series. It leaves the content at the last of them.
+   */
+  private Period getPeriod(int[] timeSeriesIndexes)
   {
     // These start at the opposite extremes so the first real period replaces both. If endTime is
     // still Long.MIN_VALUE after the loop, no period was found.
     long endTime = Long.MIN_VALUE;
     long startTime = +Long.MAX_VALUE;
-    int n = content.getContentTimeCount();
-    for (int i = 0; i < n; i++) {
-      content.setContentTimeIndex(i);
-
-      if (TextUtils.equals(locationId, content.getTimeSeriesHeader().getLocationId())) {
+    for (int timeSeriesIndex : timeSeriesIndexes) {
+      content.setTimeSeriesIndex(timeSeriesIndex);
+      int n = content.getContentTimeCount();
+      for (int i = 0; i < n; i++) {
+        content.setContentTimeIndex(i);
 
         Period period = content.getTimeSeriesPeriod();
 
-        // Periods equal to NEVER are skipped. For example, [10,20] and [15,30] give [10,30].
+        // Periods equal to NEVER are skipped. For example, [10,20] and [15,30] give [10,30], also
+        // when they belong to different ensemble members.
         if (period != Period.NEVER) {
           if (period.getStartTime() < startTime)
             startTime = period.getStartTime();
@@ -263,16 +285,18 @@
       return new Period(startTime, endTime);
   }
 
-  private long[] getTimes(String locationId)
-  {
+  private long[] getTimes(int[] timeSeriesIndexes)
+  {
+    // The count is read at the first series, the same one the grid writers number their files by.
+    content.setTimeSeriesIndex(timeSeriesIndexes[0]);
     // The array is sized for all content times and trimmed to j at the end; with five times and
     // data only at 0, 2 and 3 it returns three values.
-    long[] res = new long[content.getContentTimeCount()];
+    int n = content.getContentTimeCount();
+    long[] res = new long[n];
     int j = 0;
-    int n = content.getContentTimeCount();
     for (int i = 0; i < n; i++) {
       content.setContentTimeIndex(i);
-      if (isTimeAvailable(locationId))
+      if (findAvailableTimeSeriesIndex(timeSeriesIndexes) != -1)
         res[j++] = content.getTime();
     }
     return LongArrayUtils.resize(res, j);
@@ -280,42 +304,39 @@
 
 
   /**
-   * True when any series of the location has data at the current content time. It leaves the time
-   * series index on the last series checked.
-   */
-  private boolean isTimeAvailable(String locationId)
-  {
-    int n = content.getTimeSeriesCount();
-    for (int i = 0; i < n; i++) {
-      content.setTimeSeriesIndex(i);
-      if (TextUtils.equals(locationId, content.getTimeSeriesHeader().getLocationId()) && content.isTimeAvailable())
-        return true;
-    }
-    return false;
-  }
-
-  private boolean onlyEnsembleMemberIndexDiffers(String locationId)
+   * The first of the given series with data at the current content time, or -1 when none has
+   * data. It leaves the time series index on the last series checked, which is the returned one
+   * when there is a match.
+   */
+  private int findAvailableTimeSeriesIndex(int[] timeSeriesIndexes)
+  {
+    for (int timeSeriesIndex : timeSeriesIndexes) {
+      content.setTimeSeriesIndex(timeSeriesIndex);
+      if (content.isTimeAvailable())
+        return timeSeriesIndex;
+    }
+    return -1;
+  }
+
+  private boolean onlyEnsembleMemberIndexDiffers(int[] timeSeriesIndexes)
   {
     DefaultTimeSeriesHeader firstHeader = null;
-    int m = content.getTimeSeriesCount();
-
-    for (int i = 0; i < m; i++) {
-      content.setTimeSeriesIndex(i);
+
+    for (int timeSeriesIndex : timeSeriesIndexes) {
+      content.setTimeSeriesIndex(timeSeriesIndex);
       TimeSeriesHeader header = content.getTimeSeriesHeader();
 
-      if (TextUtils.equals(locationId, header.getLocationId())) {
-        if (firstHeader == null) {
-          // The first matching header is kept in a new DefaultTimeSeriesHeader so its ensemble
-          // member index can be overwritten below.
-          firstHeader = new DefaultTimeSeriesHeader(header);
-        }
-        else {
-          // Setting the member index to this header's own value makes equals ignore that field, so
-          // only a difference in any other field fails.
-          firstHeader.setEnsembleMemberIndex(header.getEnsembleMemberIndex());
-          if (!firstHeader.equals(header))
-            return false;
-        }
+      if (firstHeader == null) {
+        // The first header is kept in a new DefaultTimeSeriesHeader so its ensemble member index
+        // can be overwritten below.
+        firstHeader = new DefaultTimeSeriesHeader(header);
+      }
+      else {
+        // Setting the member index to this header's own value makes equals ignore that field, so
+        // only a difference in any other field fails.
+        firstHeader.setEnsembleMemberIndex(header.getEnsembleMemberIndex());
+        if (!firstHeader.equals(header))
+          return false;
       }
     }
     return true;
